A store that is configured with additional effect modes but no effect scope builds without complaint, and those modes are silently discarded. Building such a store should fail at once with a message that explains the missing scope. Stores without additional modes must keep building without a scope.

When `effectScope` is null, `createEffectManager` takes its else branch and returns a `NoEffectManager`. Only the other branch reads `additionalEffectModes`, where the list is appended to the supported modes of the effect manager. The KDoc on `effectScope` even states that the extra modes are ignored without a scope. So a caller who adds a mode and forgets the scope gets a store in which that mode can never run, and nothing points to the cause. A mistake in the configuration only shows up later, as an effect that does not behave as expected.

The right place to catch this is the else branch, because there both facts are settled: no scope was set, and the list of modes is available. Checking when a mode is added would be wrong, since a caller may legitimately add the mode first and set the scope afterwards. I also don't want to invent a default scope, because the lifetime of effect coroutines is the caller's decision. A `check` with a message fits, and it throws an `IllegalStateException`.

With one additional mode and a null scope, the present code returns `NoEffectManager()` and drops the mode. With the check in place, the same configuration throws, and the message names the missing EffectScope. With a null scope and an empty `additionalEffectModes`, the condition holds and the result is still `NoEffectManager()`. With a scope set, the else branch is not reached, so the modes are appended as they are today.

The failure is noticeable to any caller that adds modes to a store without a scope and never relies on them. Whether shared setup code does this still has to be checked; such code should add the modes only where a scope is set. The KDoc on `effectScope` has to describe the new rule, as does the comment in the else branch. Tests should pin down the failing combination, a build with neither scope nor modes, and a mode added before the scope is set.

@@ -27,8 +27,10 @@
 internal class StoreBuilderHelper<Action : Any, State : Any, ExternalEffect : Any> {
 
     /**
-     * When left null, build uses a NoEffectManager instead of a DefaultEffectManager, and the
-     * extra effect modes are ignored.
+     * When left null, build uses a NoEffectManager instead of a DefaultEffectManager. Additional
+     * effect modes need a scope to run in, so build throws an IllegalStateException if any were
+     * added while this is still null. The order of adding modes and setting the scope does not
+     * matter, as long as both happen before build.
      */
     var effectScope: CoroutineScope? = null
         set(value) {
@@ -111,8 +113,13 @@
                 ) + additionalEffectModes,
             )
         } else {
-            // Without a scope there is nothing to launch effect coroutines in, so
-            // additionalEffectModes goes unused.
+            // Without a scope there is nothing to launch effect coroutines in, so an additional
+            // mode could never run. Fail here instead of dropping the modes silently. This can't
+            // be checked when a mode is added, because the scope may still be set after that.
+            check(additionalEffectModes.isEmpty()) {
+                "Additional effect modes were added, but no EffectScope was set. " +
+                    "Set an EffectScope or remove the additional effect modes."
+            }
             NoEffectManager()
         }
     }
